When no IIDCreatorService is available, or it yields no method name for a case, parameterized tests are grouped by the raw case name. Invocations reported as "testAdd[0]" and "testAdd[1]" then end up in separate suites, each with the index in its name, although they belong to one method. In that situation, cases whose reported name is a method name followed by a bracketed parameter part, with or without a parenthesised part in between, should be grouped, displayed and identified by the method name alone. Names of any other form, and names supplied by the service, must stay as they are.

The class groups parameterized cases by base method name and builds suite wrappers per group. toBaseMethodName asks the IIDCreatorService for a test type and takes its method name. If the service is null, or either step gives null, the Optional chain ends in testcase::getName, so the name goes through exactly as the report has it. The javadoc promises a base name without the param part, but this branch never takes the param part off.

The effect is easy to follow with two cases named "testAdd[0]" and "testAdd[1]" and no service. Today the base names are "testAdd[0]" and "testAdd[1]", which are different, so each invocation becomes a group of its own. getIdPartName hands a valid key name straight through, so the id parts carry the index as well. With the new fallback both cases give "testAdd", so they share one group and its id part is "testAdd".

The missing service is an expected state, not a failure: the constructor comment says outright that the lookup may return null and that construction must survive it. So the right place for the remedy is the fallback itself. Making the service mandatory would break that promise, and reconstructing its full logic here would duplicate something this class deliberately delegates. A modest rule about the shape of the name is enough.

I considered simply cutting at the first opening bracket. That works for "testAdd[0]", but for "testAdd(int[])[1]" it would leave "testAdd(int", which is worse than the raw name. Cutting at the last bracket fails the other way: "testAdd[1: a=[x]]" would become "testAdd[1: a=". A pattern that must match the whole name avoids both. It wants a Java identifier, optionally a parenthesised part with blanks behind it, and then a bracketed part that runs to the end of the name. The first group is the identifier, and that is the result.

Requiring an identifier at the start is a deliberate limit. A name such as "adds two numbers [1]" is a free-form title, and cutting it could merge tests that merely begin alike, so it comes back unchanged. "[0]" has nothing in front of the bracket and is kept too, which means the fallback can never shorten a name to an empty one. "testAdd(int)" has no bracketed part at the end and also stays whole, since nothing in it says that it is one invocation of many. Blanks directly between the identifier and the bracket are not accepted either, because "adds [two]" could just as well be a title.

Two details of the pattern matter. Parameter values can contain line breaks, and the dot does not match those by default, so the pattern is compiled with DOTALL; otherwise a single multi-line argument would split its case off from the rest. And a null case name must not reach the matcher, which would throw. Today a null name falls through the fallback as null, and the class treats a null key name as a case of its own, using the root suite's simple name for display and "test" for the id. The helper therefore returns null for null.

Merging has a side effect I accept. Overloads reported as "testAdd(int)[1]" and "testAdd(String)[1]" now share the group "testAdd". That fits a key that is meant to be a method name, and the service's own result is read through getTestMethodName, which probably carries no signature either. A plain "testAdd" case in the same list also joins that group.

Names from the service are not touched. The new step sits inside orElseGet, so it only runs when the chain is already empty; if the service answers with some unusual method name, that answer still wins. TestDefinitionFactory creates this processor through its constructor, whose parameters do not change, so that call needs no adjustment. It does receive fewer, larger suites when the service is missing, and whether anything downstream keeps the old index-bearing ids between runs still has to be checked.

The comments need care as well. The header says the case's own name is used when the service has nothing to offer, the constructor comment speaks of the raw case name, and the comment in toBaseMethodName says every early exit leads to testcase.getName(). All three become inaccurate and should describe the shortened name instead.

For tests, the helper is static and, like getIdPartName, package-private, so the name forms can be pinned down directly: the indexed, nested-bracket and signature forms that give "testAdd", the unchanged forms, a value with a line break, and null. Beyond that, one test with a null service should confirm that "testAdd[0]" and "testAdd[1]" yield the same base name, and one with a service that returns a method name should confirm that this name is used verbatim.

@@ -2,7 +2,9 @@
  * Groups parameterized test cases from a unit test report by their base method name and builds the
  * suite wrappers for each group. The base name comes from an IIDCreatorService looked up once from
  * the parser util's context. When that service is absent, or yields no test type or method name,
- * the case's own name is used instead. Each group goes to a ParameterizedSuiteBuilder with a
+ * the case's own name is used instead, reduced to the method name if a parameter part such as "[0]"
+ * follows it. Names of any other form are used as they are.
+ * Each group goes to a ParameterizedSuiteBuilder with a
  * display name and an id part. A group whose key name is null takes the simple name of the root
  * suite for display and "test" for the id.
  */
@@ -21,11 +23,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Processor for parameterized tests.
  */
 public class ParameterizedTestsProcessor implements ITestProcessor {
+  /**
+   * Case name made of a method name (group 1), an optional part in parentheses and a part in square
+   * brackets that reaches to the end of the name. DOTALL is needed because parameter values may
+   * contain line breaks.
+   */
+  private static final Pattern PARAMETERIZED_NAME =
+      Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)"
+                          + "(?:\\(.*\\)\\s*)?"
+                          + "\\[.*\\]",
+                      Pattern.DOTALL);
+
   private final TestSuiteDefinition _root;
   private final MethodResolver _resolver;
   private final ITestResult _xmlFile;
@@ -46,8 +61,8 @@
     _resolver = resolver;
     _xmlFile = xmlFile;
     _parserUtil = parserUtil;
-    // May be null; toBaseMethodName falls back to the raw case name in that case, so construction
-    // does not fail when no service is registered.
+    // May be null; toBaseMethodName falls back to the case name without its parameter part in that
+    // case, so construction does not fail when no service is registered.
     _service = ServiceUtil.getService(IIDCreatorService.class, _parserUtil.getContext());
   }
 
@@ -99,11 +114,12 @@
    */
   protected String toBaseMethodName(Testcase testcase) {
     // Each step of the Optional chain can end it early: no service, a null TestType or a null
-    // method name all lead to testcase.getName().
+    // method name all lead to testcase.getName() without its parameter part. A name that comes from
+    // the service is taken as it is.
     return Optional.ofNullable(_service)
                    .map(service -> service.toBaseTestName(_xmlFile, testcase.getClassname(), testcase.getName()))
                    .map(IIDCreatorService.TestType::getTestMethodName)
-                   .orElseGet(testcase::getName);
+                   .orElseGet(() -> removeParameterPart(testcase.getName()));
   }
 
   String getTestName(TestTestCaseKey key) {
@@ -113,6 +129,27 @@
 
   String getIdPartName(TestTestCaseKey key) {
     return key.isTestNameValid() ? key.testName : "test";
+  }
+
+  /**
+   * Removes the parameter part that follows the method name in the name of a parameterized case, so
+   * that all invocations of one method get the same base name. Examples:
+   * <ul>
+   * <li>"testAdd[0]" and "testAdd[1: a=[x]]" give "testAdd"</li>
+   * <li>"testAdd(int[])[1]" and "testAdd(1, 2) [0]" give "testAdd"</li>
+   * <li>"testAdd", "testAdd(int)", "[0]" and "adds two numbers [1]" are returned unchanged</li>
+   * </ul>
+   *
+   * @param sCaseName name of the test case as reported, may be null
+   * @return method name only, or the given name if it does not have the expected form
+   */
+  static String removeParameterPart(String sCaseName) {
+    if (sCaseName == null) {
+      // A null name is a valid key of its own, see TestTestCaseKey.
+      return null;
+    }
+    Matcher matcher = PARAMETERIZED_NAME.matcher(sCaseName);
+    return matcher.matches() ? matcher.group(1) : sCaseName;
   }
 
   private String extractClassName(String sFQName) {
